The mountain peaks biome fails with unhelpful errors when it is set up in the wrong order. If the mountain peak block is not registered yet when the biome is built, the failure is a bare null-pointer error from deep inside the tree or gravel disk setup. If `init` runs before the biome is registered, a missing registry name is passed on silently. Both cases should stop at once with a clear message that names the biome, says what is missing and says what order is required. Correctly ordered setup should behave exactly as it does today.

There are two places where this class depends on something being registered first, and neither checks for it. `createBiome` reads `MergecraftModBlocks.MOUNTAIN_PEAK.get()` three times: twice for the tree's trunk and canopy providers, and once for the gravel disk's list of replaceable blocks. `init` reads the biome's name back with `BuiltinRegistries.f_123865_.m_7981_(...)` and puts that name straight into `ResourceKey.m_135785_`. Its doc comment already warns that the biome must be registered first, but the code does nothing to enforce that.

The two cases fail in different ways. A registry object that has not been filled yet probably throws a null-pointer error from `get()`. That error names no biome and no feature, and it comes from the middle of a long builder expression. The name lookup in `init` behaves differently: it returns null when the biome is not in the built-in registry. The null is then passed on as the location of a resource key and handed to `BiomeDictionary.addTypes`. That probably fails later, far from the cause, or leaves a nameless key tagged with MOUNTAIN and HILLS. The callers register the biome with a supplier and call `MountainPeaksBiome.init()` separately, so the ordering really is up to the code in those calls. Mistakes there are plausible.

In `init`, I keep the looked-up name in a local `ResourceLocation`. If it is null, I throw an `IllegalStateException`. The message says the mountain peaks biome is not in the built-in biome registry yet, and that `MountainPeaksBiome.init()` must run after the biome is registered. The existing comment and the `addTypes` call stay. The key is just built from the checked local instead of a nested call. The doc comment changes to say that a missing registration now throws rather than being passed on.

In `createBiome`, I read the block state once through a small private helper, `mountainPeakState`, and store it in a local. The helper wraps `MOUNTAIN_PEAK.get().m_49966_()` and turns a null-pointer failure into an `IllegalStateException`. That exception keeps the original as its cause and says that the mountain peak block is not registered and that the tree and gravel disk are built from it. Catching a null-pointer error is not elegant. But the registry object only signals "not present" that way, and I would rather not depend on other methods of it that this class never uses. The local also removes the three separate `get()` calls, so all three uses fail in one place with one message.

I considered checking at each use site instead. That would repeat the same message three times in lines that are already very long. The ordering rules belong in this file, so a private helper is enough and nothing public changes. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures. The callers still compile and get the same biome and the same dictionary tags.

When everything is registered in the right order, nothing changes. For example, suppose `m_7981_` returns the biome's id, such as mergecraft:mountain_peaks. Today that becomes the resource key passed to `addTypes`. With the new lines, the same value goes through the local and builds the identical key. Likewise, the tree and disk receive the same default state of the mountain peak block, fetched once instead of three times, and the feature order is unchanged. Now suppose `init` runs before registration. Today `m_7981_` returns null and a key with a null location is created. With the new lines, an `IllegalStateException` with the explanatory message is thrown before any key is built or any type is added. In the same way, if the block is missing, `createBiome` now fails before adding its first feature with a message naming the block, instead of a raw null-pointer error.

Two imports are needed: `ResourceLocation`, for the local in `init`, and `BlockState`, for the helper's return type and the local in `createBiome`. `ResourceLocation` comes from a Minecraft package this file already imports from, while `BlockState` comes from `net.minecraft.world.level.block.state`, which it does not yet import from. The rest of the class stays as it is, including the spawn settings, the colours, the default feature groups and the comments describing counts and odds.

A test should pin down three things. Calling `init` when the registry returns no name for the biome throws `IllegalStateException` and adds no types. Building the biome without the block registered throws `IllegalStateException`, with the original failure kept as its cause. In the normal order, the biome still gets MOUNTAIN and HILLS under the same key as before.

@@ -24,6 +24,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -75,8 +77,10 @@
         // feature picks its count from noise against the threshold -0.8: noise of -0.9 is below
         // the threshold and gives 5 attempts, while noise of 0.2 gives 4.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        // Read once so a missing block fails here with a clear message, not inside a feature.
+        BlockState mountainPeak = mountainPeakState();
         // Trees
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:tree_mountain_peaks", FeatureUtils.m_206488_("mergecraft:tree_mountain_peaks", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MergecraftModBlocks.MOUNTAIN_PEAK.get().m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(MergecraftModBlocks.MOUNTAIN_PEAK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MountainPeaksLeaveDecorator.INSTANCE, MountainPeaksTrunkDecorator.INSTANCE, MountainPeaksFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:tree_mountain_peaks", FeatureUtils.m_206488_("mergecraft:tree_mountain_peaks", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(mountainPeak), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(mountainPeak), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MountainPeaksLeaveDecorator.INSTANCE, MountainPeaksTrunkDecorator.INSTANCE, MountainPeaksFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Vegetation Grass, Flower, Mushroom
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:grass_mountain_peaks", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Two flower attempts each pass the rarity filter with a chance of 1 in 32, so on average
@@ -91,7 +95,7 @@
         // holds.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:mushrooms_huge_mountain_peaks", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // Gravel disks
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:disk_gravel_mountain_peaks", FeatureUtils.m_206488_("mergecraft:disk_gravel_mountain_peaks", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(MergecraftModBlocks.MOUNTAIN_PEAK.get().m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mergecraft:disk_gravel_mountain_peaks", FeatureUtils.m_206488_("mergecraft:disk_gravel_mountain_peaks", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(mountainPeak, Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         // Default Features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         // The gravel disk above is tried twice per chunk, with a radius of 2 to 5 and a half
@@ -115,11 +119,29 @@
 
     /**
      * The biome must already be registered, because its registry name is read back from the
-     * built-in biome registry.
+     * built-in biome registry. If it is not, this throws an IllegalStateException saying so
+     * instead of tagging a key without a name.
      */
     public static void init() {
+        ResourceLocation biomeName = BuiltinRegistries.f_123865_.m_7981_(MergecraftModBiomes.MOUNTAIN_PEAKS.get());
+        if (biomeName == null) {
+            throw new IllegalStateException("Cannot add biome dictionary types to the mountain peaks biome: it is not in the built-in biome registry yet. MountainPeaksBiome.init() must run after the biome is registered.");
+        }
         // Tags the biome with both MOUNTAIN and HILLS under its biome resource key.
-        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MergecraftModBiomes.MOUNTAIN_PEAKS.get())), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+        BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, biomeName), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
+    }
+
+    /**
+     * Reads the default state of the mod's mountain peak block, which the tree and the gravel disk
+     * are built from. The block must be registered before the biome is built; if it is not, this
+     * throws an IllegalStateException naming the block instead of a bare null pointer failure.
+     */
+    private static BlockState mountainPeakState() {
+        try {
+            return MergecraftModBlocks.MOUNTAIN_PEAK.get().m_49966_();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot build the mountain peaks biome: the mountain peak block is not registered yet, and the biome's tree and gravel disk are made from it.", e);
+        }
     }
 
 }
